Commands are meant to reach the player on the main thread in the order they were made, but that only holds within one thread. A call made on the main thread runs at once, even while commands from a worker thread are still queued. A main-thread play() can then run before a queued initWithUrl() or setListener(). Order should hold across threads too, and main-thread calls should stay synchronous when nothing is waiting.

Today onMain chooses between two paths. If the caller is on the main looper, the task runs inline. Otherwise it is posted to mMainHandler. Posted tasks keep their order among themselves, and inline calls keep theirs, but nothing orders the two paths against each other. Suppose a worker thread calls setListener(l) and then initWithUrl(url), and before the looper drains those two posts the UI thread calls play(). play() runs immediately on an EXOPlayer that has no source and no listener. The two queued commands run after it. The header comment says calls from other threads are queued "in the order they were made", and the setListener comment promises the listener is in place before any init or play posted later from the same thread. Neither promises anything about order once two threads are involved.

The obvious alternative is to always post, which makes the queue the single source of order. The inline path exists on purpose, though. Its comment says it keeps main-thread calls synchronous so a getter read right afterwards sees the effect. Callers that only ever use the main thread, which is probably the usual case since the player is built from an activity's application context, would lose that. So I keep the inline path and allow it only when nothing is waiting. An AtomicInteger, mPending, counts posted commands that have not started. A main-thread call runs inline only when mPending is 0. Otherwise it is posted behind the queued work. With pure main-thread use the counter never moves, so behaviour there is exactly as before.

The decrement happens at the start of the posted runnable, before task.run(). If it came after, any call the task makes back into the player on the main thread, for example from a listener callback fired synchronously inside EXOPlayer, would see a non-zero count and be deferred. It runs inline today. Decrementing first keeps that re-entrant case as it is whenever nothing else is queued. A worker thread increments before it posts. If the main thread checks the count between that increment and that post, its own post can land ahead of the worker's. The two calls really are concurrent then, so either order is legitimate. What matters is that a main-thread call never overtakes a command whose post has already completed.

The header comment and the onMain Javadoc both promise an unconditional "runs at once on the main thread", and both become false. They need to say that main-thread calls queue behind pending commands. That also means a getter read right after such a call may not reflect it yet. release needs nothing extra, because it goes through onMain like everything else and now also waits behind queued work.

A test should pause the main looper and post setListener and initWithUrl from a background thread. It should then call play() on the main thread and check that the player receives listener, init, play in that order. Today the order is play, listener, init. A second case should check that with an empty queue a main-thread command still runs before the call returns.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EXOPlayer built in the constructor so every command runs on the main thread. Calls made
- * on the main thread run at once; calls from other threads go onto a main-thread Handler queue in
- * the order they were made. The getters read EXOPlayer directly on the caller's thread, so a value
- * read right after a posted command may not reflect it yet.
+ * Wraps an EXOPlayer built in the constructor so every command runs on the main thread, in the
+ * order the calls were made. Calls from other threads go onto a main-thread Handler queue; calls
+ * made on the main thread run at once unless commands are still queued, in which case they queue
+ * behind them. The getters read EXOPlayer directly on the caller's thread, so a value read right
+ * after a queued command may not reflect it yet.
  */
 package com.privotix.mlsdk.videoplayer.player.multiprocess;
 
@@ -15,6 +16,7 @@
 import com.privotix.mlsdk.videoplayer.player.exoplayer.EXOPlayer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * LocalDemandPlayer
@@ -25,6 +27,8 @@
 public class LocalDemandPlayer implements IVideoPlayer {
     private final Handler   mMainHandler = new Handler(Looper.getMainLooper());
     private final EXOPlayer mPlayer;
+    /** Commands posted to mMainHandler that have not started yet. */
+    private final AtomicInteger mPending = new AtomicInteger();
 
     public LocalDemandPlayer(Context context) {
         // The EXOPlayer is created on whichever thread calls the constructor, unlike the commands
@@ -32,14 +36,25 @@
         mPlayer = new EXOPlayer(context);
     }
 
-    /** Runs at once on the main thread, else posts there in call order. */
+    /**
+     * Runs at once on the main thread when nothing is queued, else posts there behind the queued
+     * commands, so commands run in call order whichever thread made them.
+     */
     private void onMain(Runnable task) {
         // Running inline on the main thread, instead of always posting, keeps main-thread calls
-        // synchronous, so a getter called there afterwards sees the command's effect.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // synchronous, so a getter called there afterwards sees the command's effect. That is only
+        // safe while no command from another thread is still queued; otherwise the inline call
+        // would overtake it, e.g. a main-thread play() running before a queued initWithUrl().
+        if (Looper.myLooper() == Looper.getMainLooper() && mPending.get() == 0) {
             task.run();
         } else {
-            mMainHandler.post(task);
+            mPending.incrementAndGet();
+            mMainHandler.post(() -> {
+                // Counted down before running, so a call the task makes back into this player on
+                // the main thread runs inline when nothing else is queued, as it did before.
+                mPending.decrementAndGet();
+                task.run();
+            });
         }
     }
 
